The post-screen tests only ever post while logged out, so they cover the path where posting goes through login first. Nothing checks what should happen next: once login has stored a token, a second post from the same conversation should go straight out without opening the login screen again, and a reload should show both tweets newest first. If the post screen forgot the token or sent every post through login, no test would catch it. Please add that case. Also keep the open-post and log-in steps short enough that a second scenario stays readable.

Today the first test does the whole round trip by hand. It clicks `twitter_post_button` on the conversation screen and opens the intent the app started. It posts some text and checks that `TwitterLoginActivity` is the next started activity. Then it takes that intent, opens the login activity, signs in as "ana" with "secreto1", and passes the login's result code back to the post screen with `receiveResult`. It waits for `isFinishing`, checks the "Tweet publicado" toast, reloads and reads the first two rows. The second test covers a blank post and a token whose `oauth_token` value is empty. So every posting path under test starts from having no usable token.

That leaves the point of logging in untested. A user who has just logged in and posts again from the same conversation should not see the login screen a second time. If the post screen failed to read back the token that login stored, or treated any token as missing, both current tests would still pass. The first one never posts twice, and the second one only uses a token that is meant to be refused.

To test this I need a second scenario that repeats the open-post and log-in steps. Copying those eight or so lines into a new method would make both tests hard to read. So I am pulling out two private helpers next to `post` and `started`. `openPost` clicks the post button on a conversation view and opens the started post activity. `logIn` takes the pending login intent off the post screen, signs in and delivers the result. The comment about Robolectric not passing results between activities moves into `logIn`, where the hand delivery now happens. The first test keeps its assertions and its order: the hashtag check on the editor, the check that login was started, the finish, the toast and the rows. Only the mechanics are shortened.

I considered setting a ready-made valid token with `TwitterParams.setToken` and posting straight away. The only token format these lines show is the refused one, though, and making up a working token value would tie the test to details of the token string that it has no business knowing. Going through a real login and then posting again uses only what the first test already relies on. It also checks the thing that matters to a user: the token that login stores is the one the post screen later accepts.

Test order is a real risk. `TwitterParams.setToken` is probably static state, and the tests may run in any order. If a run of the first test left a good token behind, my new test's first post might skip login, and the assertion that login starts would fail for the wrong reason. So the new test first sets "oauth_token=&screen_name=ana". The second test already shows that this value is treated the same as having no token. That gives the new scenario a known starting point no matter what ran before it.

In the new test the first post uses "Primera luz del faro #FaroDeArena". It asserts that login starts, logs in through the helper, and waits for the post screen to finish. Then it opens a fresh post screen from the same conversation view and posts "Segunda luz del faro #FaroDeArena". At that point `started(second)` must be null: no login screen is queued. The screen must finish within the same 5000 ms bound the first test uses. The latest toast must be "Tweet publicado". Because `post` calls `ShadowToast.reset()` before it types, that toast can only come from the second post, not be left over from the first.

The reload then pins the order. Rows read as user name then tweet text, as the existing comment says. With newest first, the expected rows are "ana" and the second text at positions 0 and 1, then "ana" and the first text at positions 2 and 3. With a working post screen, texts.get(1) is "Segunda luz del faro #FaroDeArena" and texts.get(3) is "Primera luz del faro #FaroDeArena". If the second post were instead sent to login, `started(second)` would return the login class name rather than null, and the test would fail right there instead of timing out later.

`started` uses `peekNextStartedActivity`, so asserting null on the second screen consumes nothing. `openPost` uses `getNextStartedActivity` on the app activity, so each call takes its own post intent and the second call does not pick up the first one's. The login intent is started from the post activity, not from the app, so it cannot be confused with the post intents either.

The header comment at the top describes the scenarios the file follows. I am adding a sentence saying that once logged in, a second post goes straight out without opening login again, and that a reload lists both tweets newest first. Otherwise the comment would no longer describe everything the file covers.

No existing check is dropped or loosened. The blank-post and refused-token test is untouched, and the first test keeps every assertion it had. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Follows posting a tweet from a conversation screen. With no token, the post screen opens login
  * first; after login succeeds it posts, finishes and shows a confirmation, and a reload then lists
- * the new tweet first. Blank text starts nothing. A token with an empty oauth_token value only
- * opens login, and cancelling that login posts nothing.
+ * the new tweet first. Once logged in, a second post goes straight out without opening login
+ * again, and a reload lists both tweets newest first. Blank text starts nothing. A token with an
+ * empty oauth_token value only opens login, and cancelling that login posts nothing.
  */
 package com.mirotor.android.twitter;
 
@@ -46,23 +47,31 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void postLogsInFirstThenPostsAndTheTweetShowsOnReload() {
-		Activity app = AppRunner.startApp();
-		View screen = TwitterViewControllerTest.openConversation(app, 2).getView();
+	private static Activity openPost(Activity app, View screen) {
 		screen.findViewById(R.id.twitter_post_button).performClick();
-		Activity post = AppRunner.open(shadowOf(app).getNextStartedActivity());
-		// The editor opens holding the conversation's hashtag, padded with spaces.
-		assertEquals(" #FaroDeArena ", ((EditText) post.findViewById(R.id.post_text)).getText().toString());
+		return AppRunner.open(shadowOf(app).getNextStartedActivity());
+	}
 
-		post(post, "Esta noche se enciende el faro #FaroDeArena");
-		assertEquals(TwitterLoginActivity.class.getName(), started(post));
+	private static void logIn(Activity post) {
 		Intent loginIntent = shadowOf(post).getNextStartedActivity();
 		Activity login = AppRunner.open(loginIntent);
 		TwitterLoginActivityTest.signIn(login, "ana", "secreto1");
 		// Robolectric does not pass results between activities, so the login result is delivered
 		// to the post screen by hand.
 		shadowOf(post).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+	}
+
+	@Test
+	public void postLogsInFirstThenPostsAndTheTweetShowsOnReload() {
+		Activity app = AppRunner.startApp();
+		View screen = TwitterViewControllerTest.openConversation(app, 2).getView();
+		Activity post = openPost(app, screen);
+		// The editor opens holding the conversation's hashtag, padded with spaces.
+		assertEquals(" #FaroDeArena ", ((EditText) post.findViewById(R.id.post_text)).getText().toString());
+
+		post(post, "Esta noche se enciende el faro #FaroDeArena");
+		assertEquals(TwitterLoginActivity.class.getName(), started(post));
+		logIn(post);
 		assertTrue(AppRunner.runUntil(post::isFinishing, 5000));
 		assertEquals("Tweet publicado", ShadowToast.getTextOfLatestToast());
 
@@ -72,6 +81,35 @@
 		// Rows read as user name then tweet text, so the new tweet must be the first row.
 		assertEquals("ana", texts.get(0));
 		assertEquals("Esta noche se enciende el faro #FaroDeArena", texts.get(1));
+	}
+
+	@Test
+	public void aSecondPostAfterLoginGoesStraightOut() {
+		// Start from a token that counts as none, so the first post has to log in whatever ran before.
+		TwitterParams.setToken("oauth_token=&screen_name=ana");
+		Activity app = AppRunner.startApp();
+		View screen = TwitterViewControllerTest.openConversation(app, 2).getView();
+		Activity first = openPost(app, screen);
+		post(first, "Primera luz del faro #FaroDeArena");
+		assertEquals(TwitterLoginActivity.class.getName(), started(first));
+		logIn(first);
+		assertTrue(AppRunner.runUntil(first::isFinishing, 5000));
+
+		// The token saved by that login is used, so the next post opens no login screen.
+		Activity second = openPost(app, screen);
+		post(second, "Segunda luz del faro #FaroDeArena");
+		assertNull(started(second));
+		assertTrue(AppRunner.runUntil(second::isFinishing, 5000));
+		assertEquals("Tweet publicado", ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.twitter_reload_button).performClick();
+		AppRunner.settle();
+		List<String> texts = AppRunner.texts(screen.findViewById(android.R.id.list));
+		// Newest first: the second tweet leads, with the first right behind it.
+		assertEquals("ana", texts.get(0));
+		assertEquals("Segunda luz del faro #FaroDeArena", texts.get(1));
+		assertEquals("ana", texts.get(2));
+		assertEquals("Primera luz del faro #FaroDeArena", texts.get(3));
 	}
 
 	@Test
